Every view model this factory builds gets a CalloutMapper that the factory creates itself, so whoever wires the factory cannot share a mapper between view models or substitute their own. Let them optionally decide, when constructing the factory, where the mapper comes from. Constructing it with today's eight providers must keep working and still give each view model its own new mapper.

The factory takes eight providers in its constructor, and get turns what they return into the arguments of PickBenefitsViewModel. The ninth argument is the exception: get calls new CalloutMapper() directly, and the comment above that line says the mapper is not injected. That hard-coded creation is the whole cause of the limitation. Anyone who wants one mapper shared by several view models, or a prepared instance in a test, has to bypass the factory and call the view model constructor by hand with all nine arguments.

I want the mapper's origin to be a construction-time choice, like the other dependencies. An overload of get that accepts a mapper would be smaller, but code that only knows the factory through its no-argument get would never reach it, and that is the normal way a dagger Factory is used. So the choice belongs in the constructor. I take a java.util.function.Supplier of CalloutMapper instead of a plain instance, because an instance could only express sharing, while a supplier covers both sharing and a new one per call. It is also typed, so this value needs no cast. The existing eight-argument constructor stays with the same signature and delegates with CalloutMapper::new, so existing wiring keeps compiling.

Take a factory built with the eight providers and call get twice. Under the present lines each call runs new CalloutMapper(), so the two view models receive two different mappers. Under the new lines each call asks the default supplier, which runs the same no-argument constructor, so the result is again two different mappers. Now take a ninth argument of () -> shared. Today there is no constructor that accepts it; afterwards both calls pass that same shared object, while the two view models remain separate objects, since get still builds a new one on every call.

The timing matters too. The mapper is created after campaignInteraction has been read and cast, and I keep the supplier call at exactly that point, so a provider that throws still does so before any mapper is made. The supplier itself goes through SC5.i with its name like the other constructor arguments, after all eight of them, and the mapper it returns goes through SC5.h with the same "get(...)" text used for the campaignInteraction value just above. The class comment and the comment in get both describe a mapper that is always freshly created, so they have to change as well.

A test should pin down that the eight-argument form hands out distinct mappers on successive calls, that a custom supplier is asked once per get and not during construction, and that its value is what reaches the view model. Since Supplier and the constructor reference need Java 8 features, the minimum platform level the app targets still has to be checked; it probably supports them already or covers them through desugaring.

@@ -1,9 +1,11 @@
 /*
- * Dependency factory that holds eight providers. On each get call it pulls one instance from every
- * provider, casts them to concrete types and builds a new PickBenefitsViewModel along with a
- * freshly created CalloutMapper. The constructor passes each provider to SC5.i with its name
- * before storing it. get passes each value from the TypedContract and Analytics3 providers through
- * SC5.h before casting it. Nothing is cached here, so each get returns a distinct view model.
+ * Dependency factory that holds eight providers and a supplier of CalloutMapper. On each get call
+ * it pulls one instance from every provider, casts them to concrete types and builds a new
+ * PickBenefitsViewModel along with the CalloutMapper from the supplier. Unless the caller passes a
+ * supplier, each CalloutMapper is freshly created. The constructor passes each provider and the
+ * supplier to SC5.i with its name before storing it. get passes each value from the TypedContract
+ * and Analytics3 providers through SC5.h before casting it, and the CalloutMapper as well. Nothing
+ * is cached here, so each get returns a distinct view model.
  */
 package unnamed;
 
@@ -25,8 +27,22 @@
     public final RedeemBenefitsProvider getRedeemBenefitsUseCase;
     public final PossibleRedeemedProvider getPossibleRedeemedUseCase;
     public final TypedContract campaignInteraction;
+    /**
+     * Asked once per get for the CalloutMapper of the new view model.
+     */
+    public final java.util.function.Supplier<CalloutMapper> calloutMapper;
 
+    /**
+     * Gives every view model its own new CalloutMapper.
+     */
     public CartDealsFactory(TypedContract cartInteractionUseCase, TileHelperProvider productTileInteractionHelper, DealTrackerProvider dealTracker, Analytics3 localizer, TypedContract currencyFormatter, RedeemBenefitsProvider getRedeemBenefitsUseCase, PossibleRedeemedProvider getPossibleRedeemedUseCase, TypedContract campaignInteraction) {
+        this(cartInteractionUseCase, productTileInteractionHelper, dealTracker, localizer, currencyFormatter, getRedeemBenefitsUseCase, getPossibleRedeemedUseCase, campaignInteraction, CalloutMapper::new);
+    }
+
+    /**
+     * Takes the CalloutMapper from the given supplier, which may return a shared instance.
+     */
+    public CartDealsFactory(TypedContract cartInteractionUseCase, TileHelperProvider productTileInteractionHelper, DealTrackerProvider dealTracker, Analytics3 localizer, TypedContract currencyFormatter, RedeemBenefitsProvider getRedeemBenefitsUseCase, PossibleRedeemedProvider getPossibleRedeemedUseCase, TypedContract campaignInteraction, java.util.function.Supplier<CalloutMapper> calloutMapper) {
         SC5.i(cartInteractionUseCase, "cartInteractionUseCase");
         SC5.i(productTileInteractionHelper, "productTileInteractionHelper");
         SC5.i(dealTracker, "dealTracker");
@@ -35,6 +51,7 @@
         SC5.i(getRedeemBenefitsUseCase, "getRedeemBenefitsUseCase");
         SC5.i(getPossibleRedeemedUseCase, "getPossibleRedeemedUseCase");
         SC5.i(campaignInteraction, "campaignInteraction");
+        SC5.i(calloutMapper, "calloutMapper");
         this.cartInteractionUseCase = cartInteractionUseCase;
         this.productTileInteractionHelper = productTileInteractionHelper;
         this.dealTracker = dealTracker;
@@ -43,6 +60,7 @@
         this.getRedeemBenefitsUseCase = getRedeemBenefitsUseCase;
         this.getPossibleRedeemedUseCase = getPossibleRedeemedUseCase;
         this.campaignInteraction = campaignInteraction;
+        this.calloutMapper = calloutMapper;
     }
 
     public final Object get() {
@@ -66,8 +84,9 @@
         Object obj4 = this.campaignInteraction.get();
         SC5.h(obj4, "get(...)");
         EventSource eventSource = (EventSource) obj4;
-        // CalloutMapper is not injected; every view model gets its own new instance.
-        CalloutMapper calloutMapper = new CalloutMapper();
+        // A new instance for every view model, unless the caller's supplier decides otherwise.
+        CalloutMapper calloutMapper = this.calloutMapper.get();
+        SC5.h(calloutMapper, "get(...)");
         return new PickBenefitsViewModel(cartInteractionUseCase, productTileInteractionHelper, dealTracker, localizer, currencyFormatter, getRedeemBenefits, getPossibleRedeemed, eventSource, calloutMapper);
     }
 }
